The test setup takes the last visible frame it finds and assumes it is the Encryptor window. It does this without checking that it is a JFrame or that it holds the expected widgets. Another visible frame, or a widget the search misses, leads to a ClassCastException or to NullPointerExceptions spread across every test. Setup should pick the right window and fail at once, saying which widget it could not find.

Right now `start` builds the window on the event thread and throws the new object away. It then walks `Frame.getFrames()` and casts every visible frame to `JFrame`, keeping the last one. Three things go wrong there. A visible plain `java.awt.Frame` in the same run ends setup with a ClassCastException. A visible `JFrame` that is not the Encryptor window, listed after it, replaces it, so the component search scans the wrong content pane. If nothing visible is found, `frame` stays null and `frame.getContentPane()` throws. The component search has a similar gap. If the scroll pane, field, combo box, red label or one of the four buttons is missing, its static field stays null. The failure then shows up later as a NullPointerException inside `press` or an assertion, in whichever test touches that field first. That hides the real cause.

I want the frame search to take only a visible `JFrame` that holds a button reading "Encrypt" in its content pane. That is the same test the component search already uses to recognise the Encrypt button. After the search, setup should assert that a frame and every widget field was found, with a message naming the missing one. I check for the button and not for the title. The first ordered test asserts the exact title, and selecting by title would make that check partly circular. A small private helper, `hasEncryptButton`, keeps the frame loop on one readable line and scans `getContentPane().getComponents()` just as the existing loop does. When several Encryptor windows are visible, the last one still wins. The freshly built window is probably the latest frame created, so I keep that rule and keep its comment true by narrowing it to "such frames".

This needs `assertNotNull`, which means one new static import next to the other `Assertions` imports. Failing in `@BeforeAll` makes JUnit report the test class as failed with the setup message, and none of its tests run. That is clearer than separate NullPointerExceptions in each test that touches a missing field. The `instanceof JFrame` test comes before the cast, so a plain `Frame` is skipped, not cast. The helper uses `"Encrypt".equals(...)`, so a button with a null text cannot throw.

Two examples. Suppose the run shows the Encryptor window and then some other visible `JFrame` with an empty content pane. Today `frame` ends up as the second one. Every field stays null. `startShowsTitleAndDirections` fails on the title, and each of the others fails at its first `press`. There the NullPointerException comes out of `invokeAndWait` wrapped in an InvocationTargetException. With the new search, the second frame has no Encrypt button and is skipped, so all fields are found. Now suppose the warning label is not red when the window opens. Today `warning` is null, and `warning.getText()` throws in `tableLevelsEncryptAndDecryptBack` and in each other test that reads it. Afterwards, setup fails with "warning label not found".

No existing check is loosened. The assertions only add conditions that the tests already depend on. The `logs` rule is unchanged, so the search still runs while Clear reads "Clear", and the `logs` assertion also confirms that a fourth button exists at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -54,8 +55,10 @@
 		// invokeAndWait makes sure the window exists before the frame search; the new object is
 		// dropped and the window is found through Frame.getFrames.
 		SwingUtilities.invokeAndWait(() -> new Encryptor("Security"));
-		// If several frames are visible, the last one listed wins.
-		for(Frame f : Frame.getFrames()) if(f.isVisible()) frame=(JFrame)f;
+		// Only a visible JFrame holding an Encrypt button is taken, so other frames in the same
+		// run are skipped. If several such frames are visible, the last one listed wins.
+		for(Frame f : Frame.getFrames()) if(f.isVisible() && f instanceof JFrame && hasEncryptButton((JFrame)f)) frame=(JFrame)f;
+		assertNotNull(frame, "no visible Encryptor window");
 		for(Component c : frame.getContentPane().getComponents()){
 			// The message area is taken as the view of the scroll pane.
 			if(c instanceof JScrollPane) message=(JTextArea)((JScrollPane)c).getViewport().getView();
@@ -70,6 +73,22 @@
 				else logs=b;
 			}
 		}
+		// A missing widget fails here, not as a NullPointerException in some later test.
+		assertNotNull(message, "message area not found");
+		assertNotNull(key, "key field not found");
+		assertNotNull(level, "level box not found");
+		assertNotNull(warning, "warning label not found");
+		assertNotNull(Encrypt, "Encrypt button not found");
+		assertNotNull(Decrypt, "Decrypt button not found");
+		assertNotNull(Clear, "Clear button not found");
+		assertNotNull(logs, "logs button not found");
+	}
+
+	/** Tells whether the frame's content pane holds a button reading Encrypt */
+	private static boolean hasEncryptButton(JFrame f) {
+		for(Component c : f.getContentPane().getComponents())
+			if(c instanceof JButton && "Encrypt".equals(((JButton)c).getText())) return true;
+		return false;
 	}
 
 	/** Selects the level, fills the fields, presses the button and returns the message area's text */
